The smart-greeting, environment-perception and voice-record rows are written again every time a state arrives, even when the row already shows exactly that state. A tap on environment perception sets the mark at once, and a later update with the same value sets it again. Returning from the greeting screen without changing anything rewrites the same text. This is wasted work on the UI thread. A row should be touched only when what it shows would really change. The first state each row receives must still be applied, and what the user sees must stay the same.

The three update methods for these rows are the path every state takes to the screen. Today updateEnvironmentPerception and updateVoiceRecordState pass their argument straight to setCheckedState, and updateSmartGreetingState picks one of two strings and passes it to setInfo. None of them looks at what the row currently shows, so a repeated state costs as much as a new one. That is the whole cause of the waste: the methods know the target state but never compare it with the present one.

How much a single call costs depends on the row widget. Setting the info text probably ends in a text change and a layout request, and setting the mark probably swaps an image or at least redraws. That is small once, but these are public methods meant to be called from outside the class whenever a state is known, and a device that reports its state repeatedly would probably drive them repeatedly. I treat them as the hot path of this screen for that reason, without claiming a measured figure.

The clearest case is visible in the class itself. onEnvironmentPerceptionClick computes the opposite of the current mark, calls updateEnvironmentPerception with it, and only then tells the presenter. If the presenter later confirms the value through the same method, the row receives the same state twice. The early flip is deliberate, because the user should see the tap take effect without waiting, so I keep it. What I want is for the confirmation to be cheap, not for the first call to go away.

The simplest guard would compare getCheckedState with the argument and return when they agree. I do not want exactly that, because of the very first call. Before any state has been set, getCheckedState probably answers false, but that does not prove the row has been drawn as off; the layout may start with a different look or none. Skipping a first false could then leave a row that was never properly set. So the first state has to go through unconditionally, and only later ones may be compared.

The other obvious route is to remember the last boolean in the activity and compare against that alone. For the check rows I prefer to ask the view. The click handler already trusts getCheckedState as the truth about the mark, and if anything else moves the mark, such as the view restoring its own saved state, a remembered boolean would be wrong and would suppress the very call that corrects it. With the live value, a mark that has drifted is seen as different and is set again.

Both check rows need the same two facts, the view and whether it has received a state, so I put them together in a small private class, CheckedRow, with one method, show. Two loose boolean fields beside the views would also work, but the condition would then be written twice and each flag would have to be kept in step with its own view by hand. Creating the objects in initView, right after the rows are looked up, ties the flag to the view it describes: a newly found row starts out with no state.

The greeting row is different, because it has no mark, only an info text, and this class has no call that reads that text back. Here I remember the string last passed to setInfo, in shownGreetingInfo. It starts as null, and equals against null is false, so the first text always goes through without a separate flag. I set the field after the view call, so that if setInfo threw, the class would not believe a text was on screen that never got there.

I remember the string and not the on/off boolean on purpose. If the language of the resources changes while the activity lives on, the same boolean yields a different text, and today the next update puts the new text in place. Comparing booleans would lose that. Comparing the resolved text keeps it, at the price of one getString per call, which should be a modest lookup next to a text change in the view. The lookup also collapses the two branches into a single expression.

Take the environment row showing off, after its first state, and a tap followed by a confirming update. Under the present lines the tap calls setCheckedState(true) and the confirmation calls setCheckedState(true) again, two view calls for one visible change. Under the new lines the tap finds getCheckedState false against true and sets the mark, and the confirmation finds true against true and returns. If the device refuses and the update carries false, the comparison differs and the mark goes back, as it does now.

For the greeting row, take a result code of 0 from the greeting screen while the row already shows the off text. The code is not 1, so updateSmartGreetingState(false) runs. Today that writes the off text over itself; with the change, the off text equals the remembered one and setInfo is not called. With a result code of 1 the on text differs, setInfo runs once, and the on text becomes the remembered value. The result handling itself needs no change, since the decision sits in the update method.

The voice row keeps its present behaviour in the part that matters to the user. Its mark still moves only when updateVoiceRecordState is told so, and the click still does not move it ahead of time. If a request fails and the update repeats the old value, the row already shows it and nothing happens, which is the right outcome. A row that has been hidden is handled no differently: a new state still reaches the view, so it would be right if the row were ever shown again.

Some things I leave alone deliberately. The debug line in updateSmartGreetingState stays ahead of the comparison, so every call is still logged, including those that change nothing; moving it would save a little more but would quietly alter what the log tells. The public method names and parameters stay as they are, so anything that calls them keeps working. I also do not batch or postpone updates: a delayed mark could be read by a click before it is current, and the skip already removes the repeated work.

Everything here assumes the calls come on the UI thread, which the present code needs just as much, since it touches views directly. There is no locking to add. An update that arrived before initView would fail on a missing view today and would fail on a missing row object afterwards, so that ordering requirement is unchanged. It is also worth checking that getCheckedState reports what setCheckedState last set, though the existing toggle in the click handler already rests on it.

A test should use rows that count their calls. The first state, true or false, must reach each row even when getCheckedState already matches it. A second identical state must cause no further setCheckedState or setInfo, and an opposite state must cause exactly one. Two more cases deserve pinning: a mark changed directly on the view is corrected by the next update, and the greeting text is set again when the resolved string differs although the boolean is the same.

@@ -4,6 +4,9 @@
  * its queried states into the matching row through the public update methods. Smart greeting opens
  * a separate screen for a result, whose result code sets the on/off text shown here; environment
  * perception flips its own mark at once, while voice record waits for updateVoiceRecordState.
+ * The update methods for these three rows touch the view only when the new state differs from what
+ * the row shows already, so repeated states cost no redraw. The first state each row receives is
+ * always set.
  */
 package com.huawei.productfeature.fiji.moresettings;
 
@@ -31,6 +34,21 @@
     private MultiLayerTextView environmentPerceptionView;
 
     private MultiLayerTextView voiceRecordView;
+
+    /**
+     * Sets the mark of environmentPerceptionView
+     */
+    private CheckedRow environmentPerceptionRow;
+
+    /**
+     * Sets the mark of voiceRecordView
+     */
+    private CheckedRow voiceRecordRow;
+
+    /**
+     * The info text last set on greetingView, null until the first one
+     */
+    private String shownGreetingInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +63,9 @@
         this.greetingView = this.findViewById(R.id.greeting_state_textView);
         this.environmentPerceptionView = this.findViewById(R.id.environmentPerceptionVolCheck);
         this.voiceRecordView = this.findViewById(R.id.ll_voiceRecord);
+        // Created together with the lookup, so a newly found row counts as having no state yet.
+        this.environmentPerceptionRow = new CheckedRow(this.environmentPerceptionView);
+        this.voiceRecordRow = new CheckedRow(this.voiceRecordView);
         //设置声音采样说明中的秒数显示
         String detail = String.format(Locale.ROOT, getString(R.string.fiji_voice_record_detail), String.format(
                 Locale.ROOT, "%d", 20));
@@ -84,7 +105,8 @@
     private void onEnvironmentPerceptionClick(View v) {
         boolean checked = !this.environmentPerceptionView.getCheckedState();
         // The mark flips before the presenter call, so the row shows the new value without waiting
-        // for any update call.
+        // for any update call. An update call that later confirms the same value leaves the row
+        // alone; one that carries the old value flips the mark back.
         updateEnvironmentPerception(checked);
         this.presenter.setEnvironmentPerception(checked);
     }
@@ -113,12 +135,14 @@
      */
     public void updateSmartGreetingState(boolean isOn) {
         Logger.debug(TAG2, "updateSelection smart greeting state:" + isOn);
-        // Changes only the row's info text, not a checked state.
-        if (isOn) {
-            this.greetingView.setInfo(getString(R.string.fiji_switch_state_on));
-        } else {
-            this.greetingView.setInfo(getString(R.string.fiji_switch_state_off));
-        }
+        // Changes only the row's info text, not a checked state. The texts are compared rather than
+        // the on/off values, so the same state in another language still reaches the row.
+        String info = getString(isOn ? R.string.fiji_switch_state_on : R.string.fiji_switch_state_off);
+        if (info.equals(this.shownGreetingInfo)) {
+            return;
+        }
+        this.greetingView.setInfo(info);
+        this.shownGreetingInfo = info;
     }
 
     /**
@@ -127,7 +151,7 @@
      * @param checked checked
      */
     public void updateEnvironmentPerception(boolean checked) {
-        this.environmentPerceptionView.setCheckedState(checked);
+        this.environmentPerceptionRow.show(checked);
     }
 
     /**
@@ -136,7 +160,7 @@
      * @param checked checked
      */
     public void updateVoiceRecordState(boolean checked) {
-        this.voiceRecordView.setCheckedState(checked);
+        this.voiceRecordRow.show(checked);
     }
 
     /**
@@ -161,4 +185,39 @@
             }
         }
     }
+
+    /**
+     * A row with a check mark, which sets the mark only when that changes what the row shows
+     */
+    private static final class CheckedRow {
+        private final MultiLayerTextView rowView;
+
+        // False until the first state is set. Until then the view's own answer says nothing about
+        // whether the mark has ever been drawn, so it is not used to skip a call.
+        private boolean hasState;
+
+        /**
+         * CheckedRow
+         *
+         * @param rowView the row whose mark is set
+         */
+        CheckedRow(MultiLayerTextView rowView) {
+            this.rowView = rowView;
+        }
+
+        /**
+         * Shows the given state, leaving the view alone if it shows that state already
+         *
+         * @param checked checked
+         */
+        void show(boolean checked) {
+            // The view is asked, not a remembered value, so a mark that was changed elsewhere is
+            // still corrected.
+            if (this.hasState && this.rowView.getCheckedState() == checked) {
+                return;
+            }
+            this.rowView.setCheckedState(checked);
+            this.hasState = true;
+        }
+    }
 }
